The two shop-list-by-class requesters build the same six server arguments, in the same order, under the same server method name. Each one keeps its own copy of that list and its own copy of the method name string. A change to one copy can silently miss the other, and the two variants would then send different requests. Both should share one definition. The request each sends must stay exactly as it is today.

GetShopsListByClass and GetShopsListByClass2 differ in how they hold the page. The first keeps it in its own mPage field. The second reads the inherited page field of MutiPageRequester. Apart from that, getHttpRequestArgs in both builds an identical array: shopId, page, classId, Estate, ClassEngName and Type, in that order. Both getMethodName bodies also return the literal "GetShopsListByClass". So the server contract is written down twice. If someone renames an argument, adds one, or reorders one in one class, the other class keeps the old shape. Nothing in the code ties the two together.

I want one private static builder on the outer class. It takes the six values and returns the RequestArg array. Next to it goes one private constant for the method name. Each nested class then passes its own fields, and the paged variant passes its inherited page. The nested classes are static members of the same outer class, so they can reach a private static method and constant directly.

I considered a shared base class, but it does not fit. GetShopsListByClass2 already extends MutiPageRequester, and GetShopsListByClass only implements HttpRequestable. A common parent would mean reshaping the type hierarchy. The merchant list fragment creates GetShopsListByClass2 through its factory methods, and other code may rely on those types. A static helper leaves both types, their constructors and their factories untouched. It only removes the repeated bodies.

The helper takes page as an int, which matches mPage. The inherited page in MutiPageRequester is probably an int as well, since the constructor hands the int page straight to super. That should still be checked, because a boxed type would unbox at the call. Each RequestArg is built from values of the same types as before, so the same overloads are chosen and the values sent stay identical. The argument names, their order and the method name string must stay byte-for-byte the same, because the server reads them. The explanatory comment in GetShopsListByClass2's getHttpRequestArgs stays true, since every argument is still sent whatever the type. getTypeTag is untouched, so the two variants still report different tags.

Here is an example. GetShopsListByClass2.newInstanceOfClassType(7) today sends shopId 0, page 1, classId 7, Estate null, ClassEngName null and Type 1 to "GetShopsListByClass". Through the shared builder it sends exactly those six pairs to the same method name. GetShopsListByClass.newInstanceOfClassName("HK01", "food") sends shopId 0, page 1, classId 0, Estate "HK01", ClassEngName "food", Type 0 both before and after. A test should build each variant through both factories and compare the names and values of getHttpRequestArgs pair by pair. It should also assert that both getMethodName results equal "GetShopsListByClass", and that getTypeTag still differs between the two.

@@ -123,7 +123,7 @@
         public String getMethodName() {
             // This sends the same server method name as GetShopsListByClass; the two classes
             // differ only in their type tag and page handling.
-            return "GetShopsListByClass";
+            return SHOPS_LIST_BY_CLASS_METHOD;
         }
 
         @Override
@@ -131,14 +131,7 @@
             // Every argument is always sent, whatever the type. For example,
             // newInstanceOfClassType(7) sends shopId 0, page 1, classId 7, Estate null,
             // ClassEngName null and Type 1.
-            return new RequestArg[]{
-                    new RequestArg("shopId",mShopId)
-                    ,new RequestArg("page",page)
-                    ,new RequestArg("classId",mClassId)
-                    , new RequestArg("Estate",mEstate)
-                    , new RequestArg("ClassEngName",mClassEngName)
-                    , new RequestArg("Type",mType)
-            };
+            return buildShopsListByClassArgs(mShopId, page, mClassId, mEstate, mClassEngName, mType);
         }
 
         @Override
@@ -185,25 +178,38 @@
 
         @Override
         public String getMethodName() {
-            return "GetShopsListByClass";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("shopId",mShopId)
-                    ,new RequestArg("page",mPage)
-                    ,new RequestArg("classId",mClassId)
-                    , new RequestArg("Estate",mEstate)
-                    , new RequestArg("ClassEngName",mClassEngName)
-                    , new RequestArg("Type",mType)
-            };
+            return SHOPS_LIST_BY_CLASS_METHOD;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return buildShopsListByClassArgs(mShopId, mPage, mClassId, mEstate, mClassEngName, mType);
         }
 
         @Override
         public String getTypeTag() {
             return REQUEST_TAG;
         }
+    }
+
+    /**
+     * Server method shared by GetShopsListByClass and GetShopsListByClass2.
+     */
+    private static final String SHOPS_LIST_BY_CLASS_METHOD = "GetShopsListByClass";
+
+    /**
+     * Builds the six arguments that both shop-list-by-class variants send, in the order the
+     * server expects. Every argument is sent whatever the type.
+     */
+    private static RequestArg[] buildShopsListByClassArgs(long shopId, int page, long classId, String estate, String classEngName, int type){
+        return new RequestArg[]{
+                new RequestArg("shopId",shopId)
+                ,new RequestArg("page",page)
+                ,new RequestArg("classId",classId)
+                , new RequestArg("Estate",estate)
+                , new RequestArg("ClassEngName",classEngName)
+                , new RequestArg("Type",type)
+        };
     }
 
 
